Five timestamp helpers each carry their own copy of the "is this seconds or milliseconds?" check: getCurrentWeekOfMonth, getCurrentWeekOfMonth2, monthChange2, getMD and getTimemMD. Each copy also repeats a local "Asia/Shanghai" zone string. The copies already differ slightly in variable names and comments. A future fix to the detection rule or the display zone would have to be made five times, and one copy is easy to miss.

The detection rule and the display zone should each be stated once in the class. Every result these methods return today, for any input, must stay exactly the same.

Five public methods take a long that may be in seconds or in milliseconds: getCurrentWeekOfMonth, getCurrentWeekOfMonth2, monthChange2, getMD and getTimemMD. Each one decides which it is with the same block. It turns the value into a decimal string with String.valueOf, checks whether that string is shorter than 13 characters, and if so multiplies the timestamp by 1000. The block is written out five times. The local is called time in three methods and tt in the other two, and only the copy in getCurrentWeekOfMonth has a comment explaining that characters are counted, not magnitude.

After that block, each of these methods declares a local newTimeZoneID holding "Asia/Shanghai" and passes it to TimeZone.getTimeZone. In the weekday and month methods the zone goes to a Calendar. In getMD and getTimemMD it goes to the SimpleDateFormat. That literal is the single fact that makes these five methods differ from the device-zone methods in the rest of the class, yet it is spelled out inline five times.

The weakness is maintenance, not behaviour. The rule "fewer than 13 characters means seconds" is a policy, and so is "these views are shown in China time". If either policy changes, every copy has to change in step. Nothing in the code ties the copies together.

I want one private static method that takes the raw long and returns it in milliseconds, using exactly today's test. It calls String.valueOf(timestamp).length(), compares with 13, and multiplies by 1000 when shorter. I also want one private static final String for the zone ID. Each of the five methods then replaces its five-line block with a single reassignment, timestamp = toMillis(timestamp), and passes the constant straight to TimeZone.getTimeZone.

I considered counting magnitude instead of characters, for example comparing against 10^12. That would be a behaviour change for negative values. Today String.valueOf(-123456789012L) has 13 characters because the minus sign counts, so that value is not scaled, and a magnitude test would scale it. A refactor must not do that, so the helper keeps the string-length test and its comment says the sign counts.

I also considered sharing one TimeZone instance rather than the ID string. TimeZone is mutable, though, and Calendar and SimpleDateFormat keep the reference they are given. Keeping the ID as the constant and calling TimeZone.getTimeZone at each site preserves today's one fresh instance per call, with no new sharing between threads.

The ordering quirks must survive. getCurrentWeekOfMonth and getMD test for zero before scaling. getCurrentWeekOfMonth2 and monthChange2 scale first and then test for zero, which still catches 0 because 0 times 1000 is 0. The helper call sits exactly where each old block sat, so each method keeps its own order. The Javadoc on getCurrentWeekOfMonth2 that describes this order therefore stays true.

The comment in getCurrentWeekOfMonth about counting characters still describes what happens at that call, so I keep it above the new single line. The class header still correctly says values with fewer than 13 digits are scaled by 1000. The comment in getMD about the formatter's zone deciding the printed fields is also unaffected, since the formatter still receives the Shanghai zone. The unused time and tt locals go away with the blocks they belonged to; nothing later in those methods reads them.

Take getMD(1496275200L, "yyyy-MM-dd") as an example. Today the string "1496275200" has 10 characters, so the value becomes 1496275200000 milliseconds, which is 2017-06-01 08:00 in Asia/Shanghai, and the result is "2017-06-01". With the helper, toMillis returns the same 1496275200000, the formatter gets the same zone, and the result is again "2017-06-01". For getCurrentWeekOfMonth(1496275200000L), the string has 13 characters, so the value is left as is. The Shanghai calendar reports DAY_OF_WEEK 5, which gives "周四" both before and after. For monthChange2(0), both versions scale 0 to 0 and return an empty string.

A test should pin down three cases against the five public methods: a 10-digit seconds value, the same instant as 13 digits, and zero. It should assert identical output for the first two and an empty string for the third. One more case with an instant just after midnight in Shanghai but still the previous day in UTC would pin down that the zone constant is really applied. The existing checks on getYear, clac, getDifferDays and daysBetween touch none of this code and should keep passing unchanged.

@@ -28,6 +28,23 @@
     
     public static Context context;
     
+    /** 东八区时区ID，周几、月份和日期的显示都按此时区计算 */
+    private static final String SHANGHAI_ZONE_ID = "Asia/Shanghai";
+    
+    /**
+     * Treats a timestamp whose decimal string is shorter than 13 characters as seconds and scales
+     * it to milliseconds; a longer one is returned unchanged. Characters are counted, not
+     * magnitude, so the minus sign of a negative value counts as a digit.
+     */
+    private static long toMillis(long timestamp)
+    {
+        if (String.valueOf(timestamp).length() < 13)
+        {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+    
     /** 
      * 计算分钟后的结束时间
      * @param beginTime -> 2017-06-01 19:00:00
@@ -510,17 +527,12 @@
         else
         {
             
-            String time = String.valueOf(timestamp);
             // The test counts characters, not magnitude: a 10-digit seconds value is scaled to
             // milliseconds, while a 13-digit value is taken as milliseconds already.
-            if (time.length() < 13)
-            {
-                timestamp *= 1000;
-            }
+            timestamp = toMillis(timestamp);
             // 设定日历
             Calendar calendar = Calendar.getInstance();
-            String newTimeZoneID = "Asia/Shanghai";
-            calendar.setTimeZone(TimeZone.getTimeZone(newTimeZoneID));
+            calendar.setTimeZone(TimeZone.getTimeZone(SHANGHAI_ZONE_ID));
             calendar.setTimeInMillis(timestamp);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so every value maps to a name. The
             // day is taken in Asia/Shanghai, whatever the device zone is.
@@ -566,11 +578,7 @@
     public static String getCurrentWeekOfMonth2(long timestamp)
     {
         String strWeek = "";
-        String time = String.valueOf(timestamp);
-        if (time.length() < 13)
-        {
-            timestamp *= 1000;
-        }
+        timestamp = toMillis(timestamp);
         if (timestamp == 0)
         {
             strWeek = "";
@@ -579,8 +587,7 @@
         {
             // 设定日历
             Calendar calendar = Calendar.getInstance();
-            String newTimeZoneID = "Asia/Shanghai";
-            calendar.setTimeZone(TimeZone.getTimeZone(newTimeZoneID));
+            calendar.setTimeZone(TimeZone.getTimeZone(SHANGHAI_ZONE_ID));
             calendar.setTimeInMillis(timestamp);
             int dw = calendar.get(Calendar.DAY_OF_WEEK);
             if (dw == 1)
@@ -685,11 +692,7 @@
     
     public static String monthChange2(long timestamp)
     {
-        String time = String.valueOf(timestamp);
-        if (time.length() < 13)
-        {
-            timestamp *= 1000;
-        }
+        timestamp = toMillis(timestamp);
         String str = "";
         if (timestamp == 0)
         {
@@ -699,8 +702,7 @@
         {
             // 设定日历
             Calendar calendar = Calendar.getInstance();
-            String newTimeZoneID = "Asia/Shanghai";
-            calendar.setTimeZone(TimeZone.getTimeZone(newTimeZoneID));
+            calendar.setTimeZone(TimeZone.getTimeZone(SHANGHAI_ZONE_ID));
             // The month is read in Asia/Shanghai, so an instant near a month boundary can give a
             // different month than the device zone would.
             calendar.setTimeInMillis(timestamp);
@@ -771,14 +773,9 @@
         }
         else
         {
-            String tt = String.valueOf(timestamp);
-            if (tt.length() < 13)
-            {
-                timestamp *= 1000;
-            }
+            timestamp = toMillis(timestamp);
             SimpleDateFormat formatter = new SimpleDateFormat(strformal);
-            String newTimeZoneID = "Asia/Shanghai";
-            formatter.setTimeZone(TimeZone.getTimeZone(newTimeZoneID));
+            formatter.setTimeZone(TimeZone.getTimeZone(SHANGHAI_ZONE_ID));
             // The Calendar only wraps the instant. The zone that decides the printed fields is the
             // one set on the formatter.
             Calendar calendar = Calendar.getInstance();
@@ -872,14 +869,9 @@
         }
         else
         {
-            String tt = String.valueOf(timestamp);
-            if (tt.length() < 13)
-            {
-                timestamp *= 1000;
-            }
+            timestamp = toMillis(timestamp);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String newTimeZoneID = "Asia/Shanghai";
-            formatter.setTimeZone(TimeZone.getTimeZone(newTimeZoneID));
+            formatter.setTimeZone(TimeZone.getTimeZone(SHANGHAI_ZONE_ID));
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timestamp);
             String str = formatter.format(calendar.getTime());
